Leaf labels cannot be configured. They are painted in whatever font the Graphics2D already carries, while the size reported for the whole view measures them in the fixed 12-point Tahoma font, so the reported extent and the painted labels can disagree and labels may be clipped. There is also no way to draw just the tree shape without names. For wide trees that would be useful. The view should let a caller choose the label font, used both for painting and for measuring, and turn leaf labels off entirely. When labels are off, the reported size should no longer reserve room for them.

The view lays a binary tree out on a grid and paints each node as an ellipse with a link to its father. At each leaf it also draws the model node's name at a point computed in generateNode. That point is the bottom-right corner of the ellipse, moved right by m_horizontalStringOffset and down by m_verticalStringOffset. The label itself is painted in renderNode with g2d.drawString. Nothing in draw or renderTree sets a font first, so the text comes out in whatever font the Graphics2D already has. For the zoomable panel that is probably the component's font, and for a render(Graphics2D) call from an exporter it is whatever that Graphics2D was created with.

getFullDimension is what exporters use to size their output. It adds getMaxLeafNamesDimensions(RENDER_FONT) to the grid extent, so the labels are always measured in 12-point plain Tahoma. This is the weakness. Measuring and painting use two unrelated fonts, and nothing ties them together. If the panel's font is wider than Tahoma 12, the rightmost characters of the longest name fall outside the reported rectangle. If it is narrower, the output carries blank space. A caller who wants larger labels for a presentation has no setting for it.

The other gap is that labels are mandatory. renderNode draws a name for every leaf that has a shape. getFullDimension always adds the longest name's width and height. getFullWidth always adds m_horizontalStringOffset, which only exists to separate a label from its ellipse, and getFullHeight always adds m_verticalStringOffset. For a tree with hundreds of taxa, an overview without names is a reasonable thing to want, and today it cannot be had.

I plan to give every view an instance label font that starts as RENDER_FONT, plus a boolean that says whether leaf labels are shown, starting as true. With the defaults, nothing a current caller sees changes. draw sets the label font on the Graphics2D before renderTree and puts the caller's previous font back afterwards. The restore matters because render(Graphics2D) hands the view a Graphics2D that belongs to someone else, and leaving a changed font on it would be a side effect. getFullDimension measures with the same instance font, so painting and measuring now agree by construction.

There is another option: set RENDER_FONT inside renderNode and leave everything else alone. That would fix the mismatch but still leave the font fixed. I would also have to set the font once per leaf instead of once per paint. Setting it in draw is cheaper and keeps renderNode about geometry and colour.

getRenderingFont is public and static, so I cannot make it return a per-view font. It may also be used elsewhere, perhaps by the SVG export, to write label text. I leave it returning RENDER_FONT and change its comment to say it is the default that a view starts with. The per-view value gets its own getter and setter. Passing null to the setter puts the default back. The other option, throwing, seemed harsher than the field deserves, and a null font would make drawString fall over later, far from the cause.

The setter does not repaint, and neither does the label toggle. That matches setLinkFormat, setCellWidth and the other layout setters, whose callers call refreshTree and repaint themselves. A change of font or visibility does not even need refreshTree. String positions are computed from node position, node size and offsets only, and generateNode keeps computing them whether labels are shown or not. So turning labels back on needs only a repaint, and the existing comment in renderNode still holds: a leaf's string position is set together with its shape.

When labels are hidden, renderNode skips drawString, and the check comes before the leaf test. getFullDimension then skips the names measurement entirely. getFullWidth and getFullHeight skip their string offsets. I put the offset decision inside those two private helpers rather than subtracting in getFullDimension, because they are where the offsets are added and each method stays self-contained. The javadoc of getFullWidth names "the label offset" as a term of the sum, so it has to say that the offset applies only while labels are shown. Its worked example keeps its value, because it describes the default state.

Here is a concrete case with the defaults: depth 3, four rows, and a longest leaf name measuring w by h in the label font. Today getFullWidth gives 20 + 0 + 5 + 10 + 3 × 40 = 155, and getFullDimension returns 155 + w. Afterwards, with labels shown, the numbers are the same, except that w is measured in the font actually used for painting. With labels hidden, getFullWidth gives 20 + 0 + 10 + 120 = 150 and getFullDimension returns exactly 150 wide. Height with labels hidden is 20 + 0 + 10 + 4 × 20 = 110, because the default vertical offset is 0. The only change there is that h is no longer added.

Second case: the label font is set to a 24-point font with labels shown. Before, there was no way to ask for this at all. The labels would have been painted in the panel's font and measured in Tahoma 12. Afterwards, both paint and measurement use the 24-point font, so the reported width grows by the larger name width. The string position is unchanged, though. The baseline still sits at the bottom of the ellipse plus the vertical offset, so taller glyphs rise further above the node. That is how the baseline anchoring already works, and I leave it alone.

One thing still to check is the SVG export. It walks getRoot() and probably writes label text from the node data itself, not through render. If so, hiding labels changes the SVG's canvas size but not its text. Its font may also still come from getRenderingFont. Making that exporter honour the new settings is a separate change in that file. I only note it here, since this change is limited to the view.

The constructor sets the two new fields after the existing setup. No paint can happen before the constructor returns, so draw never sees a null font. getMaxLeafNamesDimensions already takes its font as an argument, so it needs no change. The FontRenderContext it builds from the font's own transform now simply follows the chosen font.

A test should pin down several things. getLabelFont starts equal to getRenderingFont. setLabelFont(null) brings it back. With labels hidden, getFullDimension on a small tree equals the grid-only sum worked out above. With labels shown and a known font, the width includes that font's bounds for the longest name. Rendering into a BufferedImage's Graphics2D should leave that Graphics2D's font unchanged afterwards.

@@ -93,6 +93,17 @@
 	private Color m_selectedColor;
 
 	/**
+	 * Font for leaf labels, used both when painting them and when measuring them for
+	 * getFullDimension, so the two always agree. Starts as the default rendering font.
+	 */
+	private Font m_labelFont;
+
+	/**
+	 * When false, leaf labels are neither painted nor counted in getFullDimension.
+	 */
+	private boolean m_showLeafLabels;
+
+	/**
 	 * setLinkThickness runs while m_linkStroke is still null, which makes it build the first
 	 * stroke; setTree(null) leaves m_root null until a tree is supplied.
 	 */
@@ -123,6 +134,8 @@
 		m_lastSelectedNode = null;
 		m_baseColor = DEFAULT_BASE_COLOR;
 		m_selectedColor = DEFAULT_SELECTED_COLOR;
+		m_labelFont = RENDER_FONT;
+		m_showLeafLabels = true;
 	}
 
 	/**
@@ -137,7 +150,12 @@
 		if (this.m_root != null) {
 			// renderTree overrides this colour per node with the base or selected colour.
 			g2d.setColor(Color.BLACK);
+			// Labels are painted with the same font that getFullDimension measures, and the
+			// caller's font is put back afterwards.
+			Font previousFont = g2d.getFont();
+			g2d.setFont(this.m_labelFont);
 			this.renderTree(this.m_root, g2d);
+			g2d.setFont(previousFont);
 		}
 	}
 
@@ -365,8 +383,8 @@
 			g2d.setStroke(DEFAULT_STROKE);
 			g2d.fill(tree.getShape());
 
-			// Drawing of the leaf label.
-			if (tree.isLeaf()) {
+			// Drawing of the leaf label, unless labels are hidden.
+			if (m_showLeafLabels && tree.isLeaf()) {
 				// A leaf's string position is set in the same step as its shape, so it is present
 				// whenever this branch is reached.
 				g2d.drawString(tree.getNode().getName(), (float) tree.getStringPosition().getX(),
@@ -660,36 +678,74 @@
 		}
 	}
 
+	/**
+	 * Default font for leaf labels. A view paints and measures its labels with getLabelFont,
+	 * which starts as this font.
+	 */
 	public static final Font getRenderingFont() {
 		return RENDER_FONT;
 	}
 
+	public Font getLabelFont() {
+		return m_labelFont;
+	}
+
+	/**
+	 * Sets the font used to paint and measure leaf labels; null restores the default rendering
+	 * font. Like the other layout setters, this does not repaint by itself.
+	 */
+	public void setLabelFont(Font labelFont) {
+		if (labelFont == null) {
+			m_labelFont = RENDER_FONT;
+		} else {
+			m_labelFont = labelFont;
+		}
+	}
+
+	public boolean isShowLeafLabels() {
+		return m_showLeafLabels;
+	}
+
+	/**
+	 * Hiding the labels also drops their width, height and string offsets from getFullDimension.
+	 * Label positions are still computed by refreshTree, so showing them again needs only a
+	 * repaint. This does not repaint by itself.
+	 */
+	public void setShowLeafLabels(boolean showLeafLabels) {
+		m_showLeafLabels = showLeafLabels;
+	}
+
 	/**
 	 * 
 	 * @return The dimension of all the element of the TreeView panel.
 	 */
 	public Rectangle2D getFullDimension() {
-		// Adds the largest leaf-label width and height to the tree extent, since labels are drawn
-		// outside the node grid.
+		// Adds the largest leaf-label width and height, measured in the label font, to the tree
+		// extent when labels are shown, since labels are drawn outside the node grid.
 		double width = getFullWidth();
 		double height = getFullHeight();
 
-		Rectangle2D namesDimensions = getMaxLeafNamesDimensions(RENDER_FONT);
-		width += namesDimensions.getWidth();
-		height += namesDimensions.getHeight();
+		if (m_showLeafLabels) {
+			Rectangle2D namesDimensions = getMaxLeafNamesDimensions(m_labelFont);
+			width += namesDimensions.getWidth();
+			height += namesDimensions.getHeight();
+		}
 
 		return new Rectangle2D.Double(0.0, 0.0, width, height);
 	}
 
 	/**
-	 * Margins plus the label offset, the larger of node width and link thickness, and one cell per
-	 * depth level. With the defaults and a tree depth of 3: 20 + 0 + 5 + 10 + 3 × 40 = 155.
+	 * Margins plus the label offset while labels are shown, the larger of node width and link
+	 * thickness, and one cell per depth level. With the defaults and a tree depth of 3:
+	 * 20 + 0 + 5 + 10 + 3 × 40 = 155.
 	 */
 	private double getFullWidth() {
 		double totalWidth = getMargin().left + getMargin().right;
 
 		if (this.getRoot() != null) {
-			totalWidth += this.getHorizontalStringOffset();
+			if (m_showLeafLabels) {
+				totalWidth += this.getHorizontalStringOffset();
+			}
 			// Add the node width, the longest between the node and the link widths.
 			if (this.getNodeWidth() > this.getLinkThickness()) {
 				totalWidth += this.getNodeWidth();
@@ -710,7 +766,9 @@
 		double totalHeight = getMargin().top + getMargin().bottom;
 
 		if (this.getRoot() != null) {
-			totalHeight += this.getVerticalStringOffset();
+			if (m_showLeafLabels) {
+				totalHeight += this.getVerticalStringOffset();
+			}
 			// Add the node height, the longest between the node and the link height.
 			if (this.getNodeHeight() > this.getLinkThickness()) {
 				totalHeight += this.getNodeHeight();
